The background job worker decides a job's outcome only after its housekeeping has run. When a job's work has finished but closing its session fails, or, for a modifyACL job, getting a connection or cleaning the temp table fails, the job is recorded as failed (state 3) with the housekeeping error. Its changes have really been applied. When a modifyACL job fails, the temp table cleanup is skipped altogether. The state a job ends in should reflect only whether its work succeeded, and the modifyACL temp table should be cleaned up whether or not the job succeeded.

Every branch of the job switch in `run` follows the same pattern. It marks the job as running with state 0, releases the connection, calls the API that does the work, and closes the session with `jobSession.close(); jobSession = null;`. Only after that does it set `jobState = 2`. The comment above that assignment says "if we got this far the job is completed", and that is where the trouble starts. Getting this far means more than the job completing. It also means the housekeeping after the job succeeded. If `close()` throws, control jumps to the inner catch, which sets `jobState = 3` and makes the close exception `lastException`. The status loop then stores a failed job with an error about the session, even though the expunge, restore, delete, owner change or ACL change has already happened.

The modifyACL branch, type 0, makes this worse. After `doModifyACLJob2` returns, it fetches a new connection with `parent.getConnection` and calls `cleanupJobTempTable`, then releases that connection, all before `jobState = 2`. Three more calls, each able to throw, sit between a finished job and its recorded success. A pool that is briefly exhausted while the ACL job runs would be enough to mark a completed ACL change as failed.

The same branch also has the opposite problem. Because the cleanup runs only on the normal path, a `doModifyACLJob2` that throws skips it entirely. The temp table is left for a later run to deal with. The outcome depends on housekeeping, and housekeeping depends on the outcome, which is backwards in both directions.

Here are two concrete cases. First, an expungeObjects job, type 1, whose `expungeObjectsJob` returns normally while `jobSession.close()` throws. Today the inner catch logs "running background job got this exception", sets `jobState` to 3 and records the close exception. Under the new lines, `jobState` is 2 as soon as `expungeObjectsJob` returns, the close happens in the outer finally where a failure is only logged, and the status loop writes 2 with a null `lastException`. Second, a modifyACL job whose work succeeds but whose cleanup `getConnection` throws. Today it is recorded as 3. Under the new lines it is recorded as 2, and the cleanup failure goes to the error log.

I want to separate the two concerns cleanly. In each of the eight working branches, `jobState = 2` will come directly after the call that does the work. The `jobSession.close(); jobSession = null;` pair goes out of the branches entirely. The outer finally of the pass already closes `jobSession` whenever it is non-null, inside its own try/catch. Until now it only caught the sessions that never reached their own close or whose own close threw. From now on it closes every session. Its comment says the session is still open there only when a job did not reach its own close, which will no longer be true, so I rewrite it. I also make that catch log the failure instead of swallowing it silently, because after this change it is the only place a close error can show up.

I considered keeping the close inside each branch and wrapping it in its own try/catch. That would repeat the same swallow-and-log code eight times and still leave two close paths for the same session. Moving `jobState = 2` above the close without any other change does not work either. The inner catch unconditionally resets `jobState` to 3, so a throwing close would still turn the job into a failure. Relying on the finally block that already exists is the smallest change that actually decouples the two.

For the modifyACL branch I wrap `doModifyACLJob2` in try/finally. `jobState = 2` goes at the end of the try, and the cleanup goes in the finally. The cleanup moves into a small private helper in this class. It gets its own connection from `parent.getConnection(DSAPICommand.BACKGROUND_JOB_THREAD)`, calls `cleanupJobTempTable` on it, catches and logs any exception, and releases the connection in its own finally. The helper never throws, so a failing job's exception passes through the finally unchanged and still reaches the inner catch. That catch records state 3 and the real job error, as before. A successful job keeps its 2 even when the cleanup fails.

Using a local connection inside the helper, rather than the `connection` field of the pass, is deliberate. The branch has already set `connection` to null after releasing the first one, and the outer finally and the status loop both test `connection != null` to decide what to release. If the cleanup connection stayed local to the helper, nothing could leak into those checks. Nothing could be released twice either, even when the cleanup fails halfway through.

Ordering changes only a little. Previously the session closed inside the branch, before the debug "ran ... job" message. Now it closes in the outer finally, which still runs before the status loop writes the final state. The session is therefore still closed before the state is stored, just a few statements later. For modifyACL, the temp table cleanup still runs while the session is open, as it did before.

Two comments describe the old behaviour and must change with it. The one at the declaration of `jobState` says only a case that runs to its end sets 2. It should say that 2 is set once the job call returns and that later cleanup cannot undo it. The note in the modifyACL branch about a fresh connection for the temp table moves into the helper's documentation, because the helper is now where that fresh connection is made. The remark in the switch that each case releases its connection before the long call and nulls it is still accurate, and I leave it.

There are edge cases to think through. An unrecognized job type never sets 2, so it stays at 3 exactly as before, and its session is closed by the outer finally as it always was. A failure in `aclOpParameterCheck` or in the first `setJobState` happens before any of this, so those jobs keep going to 3 with their own exception. A failure that happens before the switch, such as a failed `createSession` or a parse error, is handled by the outer catch as before, and `jobSession` may then be null, which the finally already checks. If shutdown is requested during a job, nothing changes. The loop still finishes the pass and tries to write the state.

One thing I cannot rule out from here is whether `DbConnection.cleanupJobTempTable` ever depends on data committed by the job's own session. The old code also ran it on a separate connection from `parent` after the job returned, and the new helper does the same, so I do not expect a difference, though that is probably worth checking.

A test should pin down several things, using a stubbed session or connection. An expunge, restore, delete, replaceACL, deleteUser or replaceOwner job whose API returns but whose `close()` throws must be stored with state 2. A modifyACL job whose API returns but whose cleanup connection cannot be obtained must be stored with state 2, and the pool must show no leaked connection. A modifyACL job whose API throws must be stored with state 3 with that exception, and `cleanupJobTempTable` must still have been called once. In every case the session must be closed exactly once.

@@ -112,7 +112,8 @@
 		lastException = null;
 		DSBackgroundJobInfo info = null;
 		// 3 is the state written when anything fails, and it also stays for an unrecognized job
-		// type. Only a case that runs to its end sets 2.
+		// type. A case sets 2 as soon as its job call returns; closing the session and other
+		// cleanup afterwards cannot undo that.
 		int jobState = 3;
 		try {
 		    // open the database to check the job queue
@@ -187,29 +188,22 @@
 					new DSHandle[0],
 					0,
 					jobStateDetail, -1);
-				    // publicly callable API
-				    jobSession.doModifyACLJob2(
-					paramHandler.getTargetObject(),
-					paramHandler.getEntriesToAdd(),
-					paramHandler.getEntriesToRemove(),
-					paramHandler.getPrincipalsToRemove(),
-					paramHandler.getCascade(),
-					paramHandler.getStrictHierarchy(),
-					initialState);
-				    // get a connection again to clean up the job's temp table
-				    connection = parent.getConnection(DSAPICommand.BACKGROUND_JOB_THREAD);
-				    // Only the modifyACL job cleans the temp table here. It needs a fresh
-				    // connection because the first one was released before the job ran.
-				    connection.cleanupJobTempTable();
-				    // release the connection. 
-				    try {
-					parent.releaseConnection(connection);
-				    } catch (Exception e) { }
-				    connection = null;
-				    // session is all done.
-				    jobSession.close(); jobSession = null;
-				    // if we got this far the job is completed
-				    jobState = 2;
+				    // publicly callable API. The job's temp table is cleaned up whether or
+				    // not the job succeeds, and a failed cleanup does not change its outcome.
+				    try {
+					jobSession.doModifyACLJob2(
+					    paramHandler.getTargetObject(),
+					    paramHandler.getEntriesToAdd(),
+					    paramHandler.getEntriesToRemove(),
+					    paramHandler.getPrincipalsToRemove(),
+					    paramHandler.getCascade(),
+					    paramHandler.getStrictHierarchy(),
+					    initialState);
+					// the job call returned, so the job is completed
+					jobState = 2;
+				    } finally {
+					cleanupModifyACLTempTable();
+				    }
 				    if (parent.logger.isDebugEnabled()) {
 					parent.logger.debug("DSBackgroundJobServiceImpl:run ran modifyACL job");
 				    }
@@ -243,9 +237,8 @@
 					paramHandler.getCascade(),
 					paramHandler.getStrictHierarchy(),
 					initialState);
-				    // session is all done.
-				    jobSession.close(); jobSession = null;
-				    // if we got this far the job is completed
+				    // the job call returned, so the job is completed; the session is
+				    // closed by the finally block below.
 				    jobState = 2;
 				    if (parent.logger.isDebugEnabled()) {
 					parent.logger.debug("DSBackgroundJobServiceImpl:run ran replaceACL job");
@@ -277,9 +270,8 @@
 					DSSelectSet.NO_PROPERTIES,
 					paramHandler.getAlsoDeleteChildren(),
 					initialState);
-				    // session is all done.
-				    jobSession.close(); jobSession = null;
-				    // if we got this far the job is completed
+				    // the job call returned, so the job is completed; the session is
+				    // closed by the finally block below.
 				    jobState = 2;
 				    if (parent.logger.isDebugEnabled()) {
 					parent.logger.debug("DSBackgroundJobServiceImpl:run ran expungeObjects job");
@@ -309,9 +301,8 @@
 				    jobSession.restoreObjectsJob(
 					paramHandler.getHandles(),
 					initialState);
-				    // session is all done.
-				    jobSession.close(); jobSession = null;
-				    // if we got this far the job is completed
+				    // the job call returned, so the job is completed; the session is
+				    // closed by the finally block below.
 				    jobState = 2;
 				    if (parent.logger.isDebugEnabled()) {
 					parent.logger.debug("DSBackgroundJobServiceImpl:run ran restoreObjects job");
@@ -332,9 +323,8 @@
 					paramHandler.getTargetObject(),
 					paramHandler.getNewOwner());
 
-				    // session is all done.
-				    jobSession.close(); jobSession = null;
-				    // if we got this far the job is completed
+				    // the job call returned, so the job is completed; the session is
+				    // closed by the finally block below.
 				    jobState = 2;
 				    if (parent.logger.isDebugEnabled()) {
 					parent.logger.debug("DSBackgroundJobServiceImpl:run ran deleteUserAndReassign job");
@@ -351,9 +341,8 @@
 				    connection = null;
 				    // public API.
 				    jobSession.doDeleteUserAndObjectsJob(paramHandler.getTargetObject());
-				    // session is all done.
-				    jobSession.close(); jobSession = null;
-				    // if we got this far the job is completed
+				    // the job call returned, so the job is completed; the session is
+				    // closed by the finally block below.
 				    jobState = 2;
 				    if (parent.logger.isDebugEnabled()) {
 					parent.logger.debug("DSBackgroundJobServiceImpl:run ran deleteUserAndObjects job");
@@ -386,9 +375,8 @@
 					DSSelectSet.NO_PROPERTIES,
 					paramHandler.getAlsoDeleteChildren(),
 					deleteObjectsState);
-				    // session is all done.
-				    jobSession.close(); jobSession = null;
-				    // if we got this far the job is completed
+				    // the job call returned, so the job is completed; the session is
+				    // closed by the finally block below.
 				    jobState = 2;
 				    if (parent.logger.isDebugEnabled()) {
 					parent.logger.debug("DSBackgroundJobServiceImpl:run ran deleteObjects job");
@@ -421,9 +409,8 @@
 					jobSession.makeEmptyObject(paramHandler.getNewOwner());
 				    objectImpl.setOwnerJob(loginPrincipal, paramHandler.getLinkTypes(),
 					paramHandler.getSameOwnerOnly(), changeOwnerState);
-				    // session is all done.
-				    jobSession.close(); jobSession = null;
-				    // if we got this far the job is completed
+				    // the job call returned, so the job is completed; the session is
+				    // closed by the finally block below.
 				    jobState = 2;
 				    if (parent.logger.isDebugEnabled()) {
 					parent.logger.debug("DSBackgroundJobServiceImpl:run ran replaceOwner job");
@@ -462,8 +449,14 @@
 		} finally {
 		    // close the session and release the connection
 		    if (jobSession != null) {
-			// The session is still open here only if a job did not reach its own close.
-			try { jobSession.close(); } catch (Exception e) { }
+			// Every job's session is closed here, after its outcome is settled, so a failed
+			// close is only logged and cannot turn a completed job into a failed one.
+			try {
+			    jobSession.close();
+			} catch (Exception e) {
+			    parent.logger.error("DSBackgroundJobServiceImpl.run: got this exception closing the job session: "
+				+ e.getClass().getName() + " with this message: " + e.getMessage());
+			}
 		    }
 		    if (connection != null) {
 			try { parent.releaseConnection(connection); connection = null; } catch (Exception e) { }
@@ -520,6 +513,28 @@
     }
 
     /**
+     * Cleans up the temp table of a modifyACL job. It needs a connection of its own because the
+     * one used to start the job was released before the job ran. Never throws: a failure is
+     * logged, so it cannot change the state recorded for the job.
+     */
+    private void cleanupModifyACLTempTable() {
+	DbConnection cleanupConnection = null;
+	try {
+	    cleanupConnection = parent.getConnection(DSAPICommand.BACKGROUND_JOB_THREAD);
+	    cleanupConnection.cleanupJobTempTable();
+	} catch (Exception e) {
+	    parent.logger.error("DSBackgroundJobServiceImpl.run: got this exception cleaning up the job temp table: "
+		    + e.getClass().getName() + " with this message: "
+		    + e.getMessage());
+	    e.printStackTrace();
+	} finally {
+	    if (cleanupConnection != null) {
+		try { parent.releaseConnection(cleanupConnection); } catch (Exception e) { }
+	    }
+	}
+    }
+
+    /**
      * Returns -123 instead of throwing when the count cannot be read; the error is logged.
      */
     private long getConnectionRequestCount() {
